If the attendance detail page is marked visible before its setup has run, its load uses a date that is not yet the selected one, or fails outright. A page already visible at setup should load the selected month then, so the employee's right attendance appears.

`setUserVisibleHint(true)` immediately fetches with whatever `date` holds. The selected date is only read from the arguments in `initData`, and the presenter gets its view there too. A pager can set the hint on a new fragment before that method runs. In that order the fetch uses the starting value of `date`, probably the creation time, or it fails because the presenter has probably not been injected yet. `initData` then calls `showLoading()` but starts no request, so nothing corrects the earlier attempt.

Take a fragment created in June for a selected date of 15 March. With the hint set to true first, the present code passes a June date to `TimeUtil.getMonthFromDate`, assuming it gets past the presenter call. With the new condition the early call only records the hint through `super`, and `initData` later passes 15 March. If the hint is false during setup and turns true afterwards, the single fetch still comes from `setUserVisibleHint` with 15 March, as it does now.

I use `view != null` as the readiness check because `initData` itself calls `requireView()`, so a view must exist whenever setup runs. It also covers a destroyed view: the hint waits, and the next setup starts the load. A separate boolean would need resetting at that point. Reading the date earlier, inside `setUserVisibleHint`, would fix the month but not the missing presenter or the unattached view. In `initData` the fetch has to follow both the date assignment and `attachView`, so that the answer has somewhere to go.

The platform's visibility hint defaults to true, so a fragment used outside a pager now also loads during setup instead of only showing the loading indicator. A test should set the hint before setup and expect no fetch until `initData`, then exactly one for the argument's month. It should also check that a false hint starts none during setup, and that turning it true afterwards starts one.

@@ -69,6 +69,14 @@
         date = arguments!!.getSerializable(EXTRA_PARAM_SELECTED_DATE) as Date
         showLoading()
         attendanceDetailPresenter.attachView(this)
+        // The visibility hint may have been set before this point, when setUserVisibleHint could
+        // not fetch yet. The selected date and the presenter are ready now, so load here.
+        if (userVisibleHint) {
+            attendanceDetailPresenter.fetchMonthAttendance(
+                getEmployeeId(),
+                TimeUtil.getMonthFromDate(date)
+            )
+        }
         //下拉刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             attendanceDetailPresenter.fetchMonthAttendance(
@@ -116,11 +124,12 @@
 
     /**
      * Fetches each time the fragment becomes visible to the user, showing the loading indicator
-     * until the result arrives.
+     * until the result arrives. While there is no view, the selected date may not have been read
+     * yet, so the fetch is left to initData, which checks the hint stored by super.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isVisibleToUser){
+        if(isVisibleToUser && view != null){
             showLoading()
             attendanceDetailPresenter.fetchMonthAttendance(
                 getEmployeeId(),
